The test support's resets of library state left by earlier tests each spell out the same reflection work: look the field up, open it, and turn a reflective failure into an AssertionError. Fully qualified class names make the one line that differs hard to find. The wait for the app similarly buries its short sleep in nested exception handling inside the loop. Please tidy this so that each reset and the wait read as what they do, with the shared handling written once. What is cleared, the sleep length, the failures raised and every public signature must stay the same.

Two private methods here undo state that libraries keep between tests. One empties the map in FileProvider's static sCache field, because the roots read for an earlier test's data dir do not fit a later one. The other sets AndroidViewModelFactory's static sInstance to null, because it holds on to the first test's application. Their javadoc explains the reasons well, and the reasons are the interesting part. The bodies do not live up to that.

Both bodies have the same frame: getDeclaredField on a class, setAccessible(true), some use of the field, and a catch of ReflectiveOperationException that throws an AssertionError around it. Only the middle differs. In one it is a synchronized clear, in the other a single set call. Because java.lang.reflect.Field, java.util.Map and both androidx classes are written out in full, the declaration lines are long and the part that matters is easily lost. A third reset would most likely be made by copying the whole frame again.

The map reset has an awkwardness of its own. It calls cache.get(null) twice, once for the monitor and once for the object to clear, and the variable named cache is really the Field and not the cache. A reader has to convince themselves that both reads give the same object. Reading the value once into a Map local called cache settles that, and the lock is then plainly taken on the thing being cleared.

The wait has a smaller version of the same trouble. Inside its while loop, after the looper is idled, a try block exists only to sleep 20 milliseconds and turn InterruptedException into an AssertionError. That is five lines of handling for one step, in a loop whose message is simple: give up if it is too late, run the looper, pause, look again. Moving the sleep into a small private method named pause leaves the loop saying just that.

For the fields I want one method that does the lookup, opens the field, passes it to a piece of code and converts the failure. The obvious alternative is a plain method that returns the opened Field. That would share only two lines, because Field.get and Field.set throw the checked IllegalAccessException, so each reset would still need its own try and catch. A getter and setter pair would hide the exception, but the frame would then stand twice in the helpers instead of twice in the resets.

Handing over code needs a functional interface whose method may throw ReflectiveOperationException. The standard Consumer does not allow that, so a tiny private interface is the price, and I think three lines are worth it. The declared exception stays narrow on purpose. If it were Exception, the catch would have to widen too, and a NullPointerException or some other unchecked failure would start to arrive wrapped in an AssertionError, which it does not do today.

For the same reason I do not push the sleep through the same helper. Its exception is InterruptedException, which is not reflective, and a catch-all for both would blur two unrelated failures. Robolectric probably has reflection utilities that could serve here as well, but their failures would presumably be reported as some other exception type, and the AssertionError is something I want to keep. Plain java.lang.reflect with one shared frame is enough.

Take a cache that holds two entries from an earlier test. Under the present lines the Field is opened, its value is read as the monitor, read again, and cleared, so the map ends with zero entries. Under the new lines the value is read once, locked and cleared, and the same map again ends with zero entries. For sInstance holding an earlier factory, both forms end with the field null. If a library update renamed sCache, getDeclaredField would throw NoSuchFieldException, and both forms would give an AssertionError with that exception as its cause.

For the wait, suppose the condition is false on the first two checks and true on the third. Today the loop idles the looper and sleeps 20 milliseconds twice, then returns. With the sleep in its own method the sequence is identical: idle, pause, idle, pause, return. An interrupt during the sleep still surfaces as an AssertionError carrying the InterruptedException, and the timeout check with its message "timed out waiting for the app" is not touched. Stack traces gain a frame, which nobody should depend on.

Callers need no change. Tests across several packages call Backend.await with a lambda, and its signature stays as it is. Everything new is private. The imports grow by the two androidx classes, Field and Map, so the short names can be used in the bodies. The androidx classes are already referred to here by their full names, so no new dependency comes in. The javadoc on both resets stays true, since the reasons for them do not change.

I see no need for a test aimed at the helper itself, since this is test support and the suites that use it exercise it. What is worth checking is that tests creating camera files and tests using view models still pass when several run in one JVM, because that is where a reset that silently did nothing would show. If someone wanted a direct check, it would be that a field name that does not exist ends in an AssertionError and does not pass quietly.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import androidx.core.content.FileProvider;
+import androidx.lifecycle.ViewModelProvider;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.dalveno.generic.response.OAuthTokenResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import api.OAuthApi;
@@ -72,11 +77,16 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Leaves the calls in flight a moment before the looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -85,23 +95,34 @@
      * its own data dir, so a camera file of a later test would be outside the roots of an earlier one.
      */
     private static void forgetFileProviderRoots() {
-        try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            synchronized (cache.get(null)) {
-                ((java.util.Map<?, ?>) cache.get(null)).clear();
+        withStaticField(FileProvider.class, "sCache", field -> {
+            Map<?, ?> cache = (Map<?, ?>) field.get(null);
+            synchronized (cache) {
+                cache.clear();
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** AndroidViewModelFactory keeps the first test's application (and so its database) in a static field. */
     private static void forgetViewModelFactory() {
+        withStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance",
+                field -> field.set(null, null));
+    }
+
+    /** What is done with a field once it has been made accessible. */
+    private interface FieldUse {
+        void on(Field field) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Opens a static field of a library class and hands it over. A field that is gone or cannot be
+     * used, say after a library update, fails the test instead of leaving old state behind.
+     */
+    private static void withStaticField(Class<?> owner, String name, FieldUse use) {
         try {
-            java.lang.reflect.Field kept = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            kept.setAccessible(true);
-            kept.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            use.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
